The server addresses in our shared constants are written out in full every time. The API host is spelled out in six constants and the shop host in four. The forbidden list, user info and feedback endpoints also each repeat the version that the 2.1 base already carries. Moving a server or changing that version means finding every copy, and a missed one silently keeps calling the old place. We want each host, and the 2.1 version of the API, stated in one spot that everything else follows. Every existing constant must keep its name and its exact current value.

The constants hold two families of URLs. One is the app's own API: three bases, SERVER_URL_BASE, SERVER_URL_BASE2 and SERVER_URL_BASE3, which differ only in the version at the end, plus three finished endpoints, DEVICES_FORBIDDENLIST, USER_INFO and USER_FEEDBACK. The other is the shop: DSURL, DSTime, DSOrderList and DSHomePage. All ten are complete literals, so the API host stands in six places and the shop host in four, and nothing ties the copies together.

The version is the more treacherous repetition. SERVER_URL_BASE2 ends in /v2.1, and the three endpoints carry that same /v2.1 inside their own strings. Someone who changes SERVER_URL_BASE2 has every reason to think the 2.1 calls have moved, yet those three have not. The compiler has no complaint and the app keeps running, with some requests going to one place and some to another. That is hard to notice, because each line looks right by itself.

So I want the strings to be composed the way they are meant to relate. A private API_ROOT holds scheme and host, the three bases append their version to it, and the three endpoints append their path to SERVER_URL_BASE2. For the shop, a private SHOP_ROOT holds the host together with the /mobile directory, since all four addresses sit under it. DSURL and DSTime also share the same script and the same act= parameter, so SHOP_USER_API carries that common part and each of them adds only its action, followed in DSURL by the AppType parameter.

Taking USER_INFO as an example, today it is a literal ending in /v2.1/user/info. With the new lines it is API_ROOT, then /v2.1 from SERVER_URL_BASE2, then /user/info, which is the same string character for character. The difference shows when something changes. If SERVER_URL_BASE2 were set to end in /v2.2, the present USER_INFO would still end in /v2.1/user/info, while the composed one would end in /v2.2/user/info. DSTime works the same way: the shop root, then /app_user_apiv2.1.php?act=, then app_act_login_return_time, which gives exactly what is there now.

I considered building the addresses in a method, or reading the host from a settings file so that it could be switched at run time. Either would turn these fields into something other than compile-time constants, and nothing in these lines asks for switching. Concatenating final Strings initialised from literals is still a constant expression in Java, so the composed fields stay usable wherever a constant is required, such as a case label or an annotation argument, and no joining happens at run time. Declaration order does matter: a field initialiser may not refer by simple name to a static field declared further down, so each root has to come before its first use. API_ROOT therefore goes above SERVER_URL_BASE, and the shop parts go directly above DSURL.

A few details invite a tidy-up that I must resist. The paths differ in letter case: /Devices/ForbiddenList and /User/FeedBack start with capitals, while /user/info does not. A server may treat case as significant, so they stay as they are. The 2.1 in the shop script's name is part of a file name and has nothing to do with the API version, so it must not be derived from SERVER_URL_BASE2. The odd ?1=1 at the end of DSHomePage is probably there so that callers can append further parameters with an ampersand, and it stays too. I put the first two points into comments, because the next reader will be tempted as well.

Slashes are the usual way for this kind of composition to go wrong. The present bases have no trailing slash, and other code probably appends paths that begin with one, so the bases must keep that form. I follow one rule throughout: a root or base ends without a slash, and whatever is appended brings its own. SHOP_USER_API is the exception, as it ends in act= and takes an action name directly, so its comment says so.

For callers nothing changes. All ten public names keep their type, modifiers and value, and the three new fields are private, so no other class can start to depend on them. I leave LEANCLOUDAPPID and LEANCLOUDAPPKEY alone, which DalvetiaApplication passes to AVOSCloud.initialize. One consequence is intended and worth stating: from now on, altering SERVER_URL_BASE2 also moves the three endpoints built on it. If one of them ever has to stay behind on an older version, it will need its own base at that point.

A test should compare each of the ten public constants with its full expected text, written out literally and not assembled from the same pieces, since a test that repeats the composition would pass even with a doubled or missing slash. The cases I care about most are DSURL and DSTime, where three parts meet, and USER_FEEDBACK, where the capitals are easy to lose. A further check that the three endpoints start with SERVER_URL_BASE2 would pin the relationship itself, so that nobody quietly goes back to a free-standing literal with a different version.

@@ -9,11 +9,25 @@
 
 public class Constant {
 	
-	public static final String SERVER_URL_BASE = "http://api.vendor.example/v2.0"; // 基础URL
+	/**
+	 * Scheme and host of the app's own API. The versioned bases below are built on it, so moving
+	 * the API to another host is a change to this line only. It has no trailing slash; whatever is
+	 * appended brings its own.
+	 */
+	private static final String API_ROOT = "http://api.vendor.example";
 
-	public static final String SERVER_URL_BASE2 = "http://api.vendor.example/v2.1"; // 基础URL
+	/**
+	 * One base per API version, again without a trailing slash. Endpoints that belong to a version
+	 * are built on its base and must not spell out the host or the version themselves.
+	 */
+	public static final String SERVER_URL_BASE = API_ROOT + "/v2.0"; // 基础URL
+
+	/**
+	 * Changing this version also moves DEVICES_FORBIDDENLIST, USER_INFO and USER_FEEDBACK.
+	 */
+	public static final String SERVER_URL_BASE2 = API_ROOT + "/v2.1"; // 基础URL
 	
-	public static final String SERVER_URL_BASE3 = "http://api.vendor.example/v2.2"; // 基础URL
+	public static final String SERVER_URL_BASE3 = API_ROOT + "/v2.2"; // 基础URL
 
 	public static final String PUBLIC_WX_APP_ID = "YOUR_PUBLIC_WX_APP_ID";
 
@@ -35,19 +49,35 @@
 	public static final String USER_HEAD_ICON_TEMP_PATH = Environment.getExternalStorageDirectory() + "/";
 	
 
-	public static final String DEVICES_FORBIDDENLIST = "http://api.vendor.example/v2.1/Devices/ForbiddenList"; // 使用禁忌
+	/**
+	 * Endpoints of the API version in SERVER_URL_BASE2. The letter case of the paths is not
+	 * uniform; keep it as it is, because the server may tell the difference.
+	 */
+	public static final String DEVICES_FORBIDDENLIST = SERVER_URL_BASE2 + "/Devices/ForbiddenList"; // 使用禁忌
 
-	public static final String USER_INFO = "http://api.vendor.example/v2.1/user/info"; // 获取user	
+	public static final String USER_INFO = SERVER_URL_BASE2 + "/user/info"; // 获取user	
 	public static String LEANCLOUDAPPID = "YOUR_LEANCLOUD_APP_ID";
 	public static String LEANCLOUDAPPKEY = "YOUR_LEANCLOUD_APP_KEY";
 	
 	
-	public static final String DSURL = "http://shop.vendor.example/mobile/app_user_apiv2.1.php?act=app_act_login&AppType=Android";//外部系统接口
-	public static final String DSTime = "http://shop.vendor.example/mobile/app_user_apiv2.1.php?act=app_act_login_return_time";//外部系统接口
-	public static final String DSOrderList = "http://shop.vendor.example/mobile/user.php?act=order_list";//外部系统接口
-	public static final String DSHomePage = "http://shop.vendor.example/mobile/package.php?1=1";//外部系统接口
+	/**
+	 * Scheme, host and directory shared by all shop pages, without a trailing slash. The shop is a
+	 * separate system, so it does not follow API_ROOT.
+	 */
+	private static final String SHOP_ROOT = "http://shop.vendor.example/mobile";
 
-	public static final String USER_FEEDBACK = "http://api.vendor.example/v2.1/User/FeedBack"; //用户反馈接口
+	/**
+	 * The shop's user script up to and including "act=", so an action name is appended directly.
+	 * The 2.1 is part of the script's file name and is unrelated to SERVER_URL_BASE2.
+	 */
+	private static final String SHOP_USER_API = SHOP_ROOT + "/app_user_apiv2.1.php?act=";
+
+	public static final String DSURL = SHOP_USER_API + "app_act_login&AppType=Android";//外部系统接口
+	public static final String DSTime = SHOP_USER_API + "app_act_login_return_time";//外部系统接口
+	public static final String DSOrderList = SHOP_ROOT + "/user.php?act=order_list";//外部系统接口
+	public static final String DSHomePage = SHOP_ROOT + "/package.php?1=1";//外部系统接口
+
+	public static final String USER_FEEDBACK = SERVER_URL_BASE2 + "/User/FeedBack"; //用户反馈接口
 	
 	public static final int DEFAULT_SENSOR_LIST_VERSION_VALUE = 1;
 
